Asking for a network diagnostic report currently gives the user nothing. The checks run in the background, every outcome is thrown away, and the step that should present the report five seconds later is empty. Someone with a connection problem cannot tell whether the API server, name resolution or the network itself is at fault.

When the checks behind a requested report have finished, show the user a short on-screen message in Chinese that gives the outcome of each one, or says that the checks could not be completed. The plain reachability check should stay silent as it is today.

The name generateNetworkDiagnosticReport promises something the method does not deliver. It starts the background checks, then posts a Runnable to the main looper with a delay of 5000 milliseconds, and that Runnable has an empty body. Nothing is ever shown, so a user who triggers the diagnosis sees the same blank result whether the network is healthy or completely down.

The empty Runnable is only the visible end of the problem. Even if I put a message there, it would have nothing to say, because the probes are all void. The HTTP probe calls getResponseCode and drops the number, the DNS probe stores an address nobody reads, and the socket probe connects and closes. Failures go into empty catch blocks. So the outcomes have to travel out of the probes before any text can be written for the user.

The smallest way to do that is to let each probe return a short phrase describing its own outcome. The probe is the only place that knows the difference between a status code and an exception, so the wording belongs there. The caller then joins three phrases into one sentence. I considered a result class with fields and a separate formatter, but there is one consumer and one sentence, so that would be more structure than the job needs.

The fixed delay also has to go. The GET alone has a connect timeout and a read timeout of 10000 milliseconds each, and the socket probe may wait another 5000. On a bad network, which is exactly when somebody asks for a diagnosis, the checks can easily still be running five seconds in. A report produced at that moment would be incomplete, or would need shared state between two threads. Posting the message from the end of the background task avoids both: on a fast network it appears sooner than five seconds, and on a slow one it waits until there is something true to say.

For the display itself I choose a Toast. A dialog would need an Activity context, while the method accepts any Context, and I know of at least one test that appears to pass the application object. A Toast works with either. I take the application context when making it, so that the message does not depend on a screen that may have closed while the probes were running. Since the checks run on an executor thread, the Toast is created through a Handler on the main looper.

The choice of a Toast constrains the text. Recent Android versions cut text toasts to two lines for apps that target them, so a report with one line per probe would lose its tail. I therefore keep everything in one compact sentence separated by Chinese commas, and use LENGTH_LONG to leave time to read it. The configured addresses stay out of the message, because they would use up the space and the user mostly needs to know which stage failed.

testWebSocketServerReachability must remain silent. WebSocketDiagnostic calls it directly, and a message popping up there would be a surprise nobody asked for. Both public methods keep their signatures and hand over to one private method that takes a flag saying whether to show the result. That way the probes and their order, HTTP first, then DNS, then the socket, are the same for both entry points, and only the final display differs.

Take a server that answers 200 on a healthy network. Today the code is fetched, ignored, and the user sees nothing. With the new behaviour the user reads 网络诊断：API服务器返回HTTP 200，域名解析正常，基础网络正常. Now take a server that answers 404, a host that resolves, and a probe connection that times out. Today that is indistinguishable from the first case. Afterwards the message is 网络诊断：API服务器返回HTTP 404，域名解析正常，基础网络不可用, which points straight at two separate facts.

I report the status code as it comes and do not judge it. A 404 or a 500 still proves that the server was reached, which is what this check is about, and calling it a failure would mislead. One value needs care: getResponseCode returns -1 when the reply is not valid HTTP, and printing that as a status would be nonsense, so anything not above zero reads 响应无效. An IOException, including a timeout or a malformed address, reads 连接失败, and any other exception reads 检测失败.

The reading of the configuration and the extraction of the host happen inside the same outer try as the probes. If one of those throws, no phrase has been produced yet. I want the user to get an answer in that case too, so the report text starts out as 网络诊断：检测未能完成 and is only replaced once all probes have returned. The display sits in the finally block after the executor is shut down, so it runs on both paths and the worker thread is released regardless. The try around the two network probes can disappear, since each of them already catches Exception itself.

The comment at the top of the file says that no result is returned or logged, and that stops being true for the probes, so it has to describe the phrases and who shows them. The comment about returning immediately stays correct in substance but should say when the message arrives. The remark in the DNS probe about success being the absence of an exception still holds, because the success phrase is returned only if getByName does not throw.

A test should drive the report with a local HTTP server and the qxim.netcheck properties pointing at the local machine, wait for the background work, idle the main looper, and compare the full message text. It should cover an answered request with a non-200 status, a refused connection, and a closed probe port, since each produces a different phrase. A further case should call testWebSocketServerReachability and assert that no Toast appears.

@@ -2,8 +2,9 @@
  * Checks on a background thread whether the configured servers and the network can be reached.
  * testWebSocketServerReachability reads the effective WebSocket and API base URLs. It then makes
  * one HTTP GET to the API URL, resolves the WebSocket URL's host through DNS, and opens a raw TCP
- * socket to a fixed probe address, in that order. Each probe catches its own errors, and no result
- * is returned or logged.
+ * socket to a fixed probe address, in that order. Each probe catches its own errors and returns a
+ * short text for its outcome. generateNetworkDiagnosticReport runs the same checks and shows these
+ * texts to the user in one Toast; testWebSocketServerReachability shows nothing.
  */
 package com.android.qwx.qxim.utils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.android.qwx.qxim.data.preferences.AppConfigPreferences;
 
@@ -36,12 +38,23 @@
      * @param context Context
      */
     public static void testWebSocketServerReachability(Context context) {
+        runReachabilityChecks(context, false);
+    }
+    
+    /**
+     * 在后台线程依次执行各项检测
+     * @param context Context
+     * @param showReport 检测结束后是否向用户显示结果
+     */
+    private static void runReachabilityChecks(Context context, boolean showReport) {
         // A new single-thread executor is made per call and shut down in finally, so its thread
         // ends after this one task and the network work stays off the calling thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Replaced once all probes have returned.
+                String report = "网络诊断：检测未能完成";
                 try {
                     // 获取配置的URL
                     String wsUrl = AppConfigPreferences.getEffectiveBaseWs(context);
@@ -51,15 +64,19 @@
                     String host = extractHost(wsUrl);
                     
                     // 测试HTTP连接
-                    testHttpConnection(apiUrl);
+                    String apiResult = testHttpConnection(apiUrl);
                     
                     // 测试网络连接
-                    testNetworkConnectivity(host);
-                    
+                    String networkResult = testNetworkConnectivity(host);
+                    
+                    report = "网络诊断：" + apiResult + "，" + networkResult;
                 } catch (Exception e) {
                     // 测试WebSocket服务器可达性失败
                 } finally {
                     executor.shutdown();
+                    if (showReport) {
+                        showDiagnosticReport(context, report);
+                    }
                 }
             }
         });
@@ -68,8 +85,9 @@
     /**
      * 测试HTTP连接
      * @param apiUrl API服务器URL
-     */
-    private static void testHttpConnection(String apiUrl) {
+     * @return 检测结果文字
+     */
+    private static String testHttpConnection(String apiUrl) {
         HttpURLConnection connection = null;
         
         try {
@@ -82,10 +100,14 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             
-            connection.getResponseCode();
+            // Any status shows that the server was reached; -1 means the reply was not valid HTTP.
+            int code = connection.getResponseCode();
+            return code > 0 ? "API服务器返回HTTP " + code : "API服务器响应无效";
             
         } catch (IOException e) {
-        } catch (Exception e) {
+            return "API服务器连接失败";
+        } catch (Exception e) {
+            return "API服务器检测失败";
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -96,36 +118,39 @@
     /**
      * 测试网络连接
      * @param host 主机名
-     */
-    private static void testNetworkConnectivity(String host) {
-        try {
-            // 测试DNS解析
-            testDnsResolution(host);
-            
-            // 测试基础网络连通性
-            testBasicNetworkConnectivity();
-            
-        } catch (Exception e) {
-        }
+     * @return 域名解析与基础网络的检测结果文字
+     */
+    private static String testNetworkConnectivity(String host) {
+        // 测试DNS解析
+        String dnsResult = testDnsResolution(host);
+        
+        // 测试基础网络连通性
+        String basicResult = testBasicNetworkConnectivity();
+        
+        return dnsResult + "，" + basicResult;
     }
     
     /**
      * 测试DNS解析
      * @param host 主机名
-     */
-    private static void testDnsResolution(String host) {
+     * @return 检测结果文字
+     */
+    private static String testDnsResolution(String host) {
         try {
             // getByName blocks until resolution succeeds or fails, and success shows only as the
             // absence of an exception.
-            InetAddress address = InetAddress.getByName(host);
-        } catch (Exception e) {
+            InetAddress.getByName(host);
+            return "域名解析正常";
+        } catch (Exception e) {
+            return "域名解析失败";
         }
     }
     
     /**
      * 测试基础网络连通性
-     */
-    private static void testBasicNetworkConnectivity() {
+     * @return 检测结果文字
+     */
+    private static String testBasicNetworkConnectivity() {
         try {
             // 尝试连接到一个已知的服务器来测试网络连通性
             Socket socket = new Socket();
@@ -135,25 +160,34 @@
             socket.connect(new InetSocketAddress(System.getProperty("qxim.netcheck.host", "8.8.8.8"),
                     Integer.getInteger("qxim.netcheck.port", 53)), 5000);
             socket.close();
-        } catch (Exception e) {
-        }
-    }
-    
-    /**
-     * 生成网络诊断报告
+            return "基础网络正常";
+        } catch (Exception e) {
+            return "基础网络不可用";
+        }
+    }
+    
+    /**
+     * 生成网络诊断报告，检测结束后以Toast显示给用户
      * @param context Context
      */
     public static void generateNetworkDiagnosticReport(Context context) {
         // This returns as soon as the background checks are started; they keep running on their
-        // own thread afterwards.
-        testWebSocketServerReachability(context);
-        
-        // 延迟5秒后生成网络诊断报告
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // own thread, and the report appears when they have finished.
+        runReachabilityChecks(context, true);
+    }
+    
+    /**
+     * 在主线程显示网络诊断报告
+     * @param context Context
+     * @param report 报告文字，需简短，因为较新的系统最多显示两行Toast
+     */
+    private static void showDiagnosticReport(Context context, String report) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-            }
-        }, 5000);
+                Toast.makeText(context.getApplicationContext(), report, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     
     /**
